The open() method of ActionMoreInfoDialog spells out the same few widget calls for every caption and every input field, and repeats the sizing of the OK and Cancel buttons. The field table is hard to read, and adjusting or adding a row means copying several lines and renaming each variable by hand. Please reduce this repetition so that each caption and field reads as one statement carrying its text and position, and the two buttons take their size from a single place. The dialog must look and behave exactly as it does now: same positions, default texts, tab order and saved values.

The part of open() that fills group3 is a long run of triples. Every caption is a new Label with SWT.NONE, a setText and a setBounds. Every input is a new Text with SWT.BORDER, a setBounds and, for three of the five, a setText. There are six captions and five inputs, and nothing in the calls differs except the string and four numbers. Those are exactly the values someone needs when moving a row, and they are spread over lines that otherwise say nothing new.

The copying also leaves marks in the names. The captions for the editor and wizard rows are held in wrapperclassLabel_1 and wrapperclassLabel_2, although neither belongs to the wrapper row. Each of these locals is used only to set a text and bounds on the label just created. If a single statement creates the caption and places it, the variable has no job left, and the misleading name goes with it.

I want two small private methods. createLabel takes the parent, the text and the bounds, and returns nothing, because no caption is needed after it is built. createText takes the same arguments and returns the Text, because the five fields have to be assigned so that the OK handler can read them later. Both keep x, y, width and height in the order setBounds uses, so the numbers carry over unchanged and can be compared directly with the present ones.

A more ambitious option would be one method per row that creates the caption and the input together. The present code argues against it. The icon caption is created near the start, before visableCombo, while iconNameText comes only after documentText. In the wrapper row the Text comes before its Label, and in the editor and wizard rows the Label comes first. Creation order decides the default tab order among siblings, so pairing them would move focus around for the user. Separate methods let me keep every creation exactly where it is in the sequence.

Replacing the absolute bounds with a GridLayout on group3 is also tempting, since it would remove the numbers altogether. That is a redesign, though: spacing, resizing and font behaviour would all shift, and the aim here is that nobody can tell the difference on screen. For the same reason I leave the small irregularities in place. iconNameText and documentText start at x 82, while the three class-name fields start at 85, and the heights are 20, 44 and 21. Straightening those may be worthwhile, but it is a visible change and belongs elsewhere.

Take the document row as an example. Today the caption gets bounds 10, 216, 66, 12 through one call and its text through another, and documentText gets 82, 194, 336, 44 and its prompt in the same manner. Afterwards createLabel receives 10, 216, 66, 12 and createText receives 82, 194, 336, 44, each together with its string. The widgets end up with the same style bits, the same bounds and the same content; the input still covers y 194 to 238.

The editor and wizard inputs need a little thought, because today they never call setText. Take editClassText at 85, 98, 336, 21: it now starts empty simply because a new Text is empty. With createText it is given an empty string, which leaves it holding the same content, so pressing OK without typing still yields "" from getText. The only possible difference would be a modify notification, and no listener can be attached that early, since the widget has not yet left the method that creates it. I prefer this to an overload or a null check for just two calls.

Call order inside the methods matters slightly. For inputs I keep bounds first and text second, as the present code does for the three prefilled ones, so a long default such as the wrapper class name goes into a field that already has its width. For captions the present code is mixed: four set the text first, and the editor and wizard captions set the bounds first. With explicit bounds a label does not size itself to its text, so choosing text first for all six gives the same result.

The OK and Cancel buttons show the same repetition on a smaller scale. Each builds a GridData with HORIZONTAL_ALIGN_END, sets widthHint to 80 and assigns it. If someone widens one and forgets the other, the pair stops matching. setCommandButtonLayout takes a Button and does those three steps, so the 80 lives in one place. It has to create a fresh GridData on every call: SWT layout data caches sizes for its own control and must not be shared between two. The selection listeners and the button texts stay where they are.

I leave the two hidden ">>" buttons alone. They resemble each other too, but they are controls that offer no action, and giving them a creation method would dress up something whose future is unclear. They also sit between the rows, and keeping them in place preserves the sibling order I described earlier. The combo is a one-off with its own items and enabled state, so it gains nothing from a shared method either.

Little else has to follow. The new methods are private, so the class offers nothing new to the rest of the program, and the package-level fields keep their names and types. The string literals move unchanged with their escapes, and the NON-NLS markers stay only on the lines whose strings carry them now. No import becomes unused: Label, Text, Button, GridData and Composite are all still needed, the last as the parent type of the creation methods, which a Group satisfies.

A test would need a display and a way to inspect the shell while open() is running its event loop, probably through a runnable queued beforehand. It should walk the children of group3 and pin their order, class, bounds and text, with particular attention to editClassText and wizardClassText being empty. It should also check that both command buttons have a width hint of 80 in separate GridData objects. Pressing OK on an untouched dialog should store the same defaults as before. Failing such a test, comparing the six captions and five inputs number by number against the present values is a sufficient review.

@@ -86,12 +86,8 @@
 		GridData gridData_2 = new GridData(432, 239);
 		group3.setLayoutData(gridData_2);
 
-		Label displaynameLabel = new Label(group3, SWT.NONE);
-		displaynameLabel.setText("\u56fe\u6807\u540d\u79f0");//$NON-NLS-1$
-		displaynameLabel.setBounds(10, 13, 66, 18);
-		Label accessLabel = new Label(group3, SWT.NONE);
-		accessLabel.setText("\u7ec4\u4ef6\u53ef\u89c1");//$NON-NLS-1$
-		accessLabel.setBounds(10, 38, 50, 12);
+		createLabel(group3, "\u56fe\u6807\u540d\u79f0", 10, 13, 66, 18);//$NON-NLS-1$
+		createLabel(group3, "\u7ec4\u4ef6\u53ef\u89c1", 10, 38, 50, 12);//$NON-NLS-1$
 		visableCombo = new Combo(group3, SWT.READ_ONLY);
 		visableCombo.setBounds(82, 35, 336, 20);
 		visableCombo.add("true");
@@ -101,25 +97,12 @@
 		visableCombo.select(0);
 		visableCombo.setEnabled(false);
 		
-		Label descriptionLabel = new Label(group3, SWT.NONE);
-		descriptionLabel.setText("\u7ec4\u4ef6\u63cf\u8ff0");//$NON-NLS-1$
-		descriptionLabel.setBounds(10, 216, 66, 12);
-		documentText = new Text(group3, SWT.BORDER);
-		documentText.setBounds(82, 194, 336, 44);
-		documentText.setText("\u5c5e\u6027\u540d\u79f0\uff1a");//$NON-NLS-1$
-
-		
-		iconNameText = new Text(group3, SWT.BORDER);
-		iconNameText.setBounds(82, 10, 336, 20);
-		iconNameText.setText("/images/newElement.gif");
-		
-		wrapperClassText = new Text(group3, SWT.BORDER);
-		wrapperClassText.setBounds(85, 74, 336, 21);
-		wrapperClassText.setText("com.obmerex.ide.editor.visualflow.ActionElementWrapper");
-		
-		Label wrapperclassLabel = new Label(group3, SWT.NONE);
-		wrapperclassLabel.setText("\u5305\u88c5\u7c7b");//$NON-NLS-1$
-		wrapperclassLabel.setBounds(10, 77, 72, 18);
+		createLabel(group3, "\u7ec4\u4ef6\u63cf\u8ff0", 10, 216, 66, 12);//$NON-NLS-1$
+		documentText = createText(group3, "\u5c5e\u6027\u540d\u79f0\uff1a", 82, 194, 336, 44);//$NON-NLS-1$
+		iconNameText = createText(group3, "/images/newElement.gif", 82, 10, 336, 20);
+		wrapperClassText = createText(group3,
+				"com.obmerex.ide.editor.visualflow.ActionElementWrapper", 85, 74, 336, 21);
+		createLabel(group3, "\u5305\u88c5\u7c7b", 10, 77, 72, 18);//$NON-NLS-1$
 		
 		// Hidden when created, so it offers no action; the button at 116 is the same.
 		Button button_2_1 = new Button(group3, SWT.NONE);
@@ -127,12 +110,8 @@
 		button_2_1.setText(">>");
 		button_2_1.setVisible(false);
 		
-		Label wrapperclassLabel_1 = new Label(group3, SWT.NONE);
-		wrapperclassLabel_1.setBounds(10, 101, 72, 18);
-		wrapperclassLabel_1.setText("\u7f16\u8f91\u5668\u7c7b");
-		
-		editClassText = new Text(group3, SWT.BORDER);
-		editClassText.setBounds(85, 98, 336, 21);
+		createLabel(group3, "\u7f16\u8f91\u5668\u7c7b", 10, 101, 72, 18);
+		editClassText = createText(group3, "", 85, 98, 336, 21);
 		
 		Button button_2_1_1 = new Button(group3, SWT.NONE);
 		button_2_1_1.setBounds(370, 97, 48, 22);
@@ -140,12 +119,8 @@
 		button_2_1_1.setVisible(false);
 		
 		
-		Label wrapperclassLabel_2 = new Label(group3, SWT.NONE);
-		wrapperclassLabel_2.setBounds(10, 125, 72, 18);
-		wrapperclassLabel_2.setText("\u5411\u5bfc\u7c7b");
-		
-		wizardClassText = new Text(group3, SWT.BORDER);
-		wizardClassText.setBounds(85, 122, 336, 21);
+		createLabel(group3, "\u5411\u5bfc\u7c7b", 10, 125, 72, 18);
+		wizardClassText = createText(group3, "", 85, 122, 336, 21);
 
 		Composite composite = new Composite(shell, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
@@ -177,15 +152,11 @@
 				}
 			}
 		});
-		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData.widthHint = 80;
-		button.setLayoutData(gridData);
+		setCommandButtonLayout(button);
 		button.setText("\u786e\u5b9a");//$NON-NLS-1$
 
 		Button button_1 = new Button(composite, SWT.NONE);
-		GridData gridData_1 = new GridData(GridData.HORIZONTAL_ALIGN_END);
-		gridData_1.widthHint = 80;
-		button_1.setLayoutData(gridData_1);
+		setCommandButtonLayout(button_1);
 		button_1.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				dispose();
@@ -213,6 +184,36 @@
 		return true;
 	}
 
+	/**
+	 * Adds a caption with the given text at a fixed position in a parent without a layout.
+	 */
+	private void createLabel(Composite parent, String text, int x, int y, int width, int height) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Adds a bordered input field at a fixed position in a parent without a layout. The initial
+	 * text may be empty.
+	 */
+	private Text createText(Composite parent, String initialText, int x, int y, int width, int height) {
+		Text text = new Text(parent, SWT.BORDER);
+		text.setBounds(x, y, width, height);
+		text.setText(initialText);
+		return text;
+	}
+
+	/**
+	 * Gives the OK and Cancel buttons the same width and alignment. Each button gets its own
+	 * GridData, because SWT layout data must not be shared between controls.
+	 */
+	private void setCommandButtonLayout(Button button) {
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		gridData.widthHint = 80;
+		button.setLayoutData(gridData);
+	}
+
 	public void dispose() {
 		shell.dispose();
 	}
